Most of the ways the mobile CEF bridge can lose data happen with no trace in logcat. A packet that outgrows the reassembly buffer ends in a bare parse error that never mentions the truncation. Ops that name a page that doesn't exist, and unknown ops, do nothing at all. Page events are silently discarded when the bridge is not ready, the name is invalid or the payload is too large. So are `cef.emit` calls with bad JSON and malformed control regions.

Each of these drops should leave a warning under the existing MobileCEF tag that says what was lost and why. Nothing that is sent or executed should change.

The bridge has two directions, and both fail quietly. Incoming frames are stitched together in `buffer`. Once it holds 32768 characters, every further "@MCF+" continuation is ignored. The only visible symptom is the `JSONException` at the end frame, logged as "Invalid bridge frame". That message looks exactly like a malformed packet from the game, so the real cause, a packet that was too big, is hidden.

Inside `handle`, `browsers.get(id)` may return null. Each case then guards with `browser != null` and does nothing. A stale or mistyped id from the server therefore disappears. An unknown op falls through the switch and only triggers `updateControls`.

The outgoing direction drops events in three spots, all in `emit`:
- it returns before "begin" when `ready` is false;
- it returns when the name fails the `[A-Za-z0-9_:.-]{1,95}` pattern;
- it returns when the windows-1251 payload is 4096 bytes or more.

On top of that, the `AndroidCef.emit` JavaScript entry swallows a `JSONException` from bad argument JSON. `regions` swallows one for a malformed row, which leaves a partial region list. None of these paths logs anything.

For the truncation case I want exactly one warning per packet, not one per dropped continuation. A large packet could send dozens of extra frames, and a line per frame would bury everything else. That needs a small piece of state: a `truncated` flag next to `buffer`. It is reset on "@MCF0", set and logged the first time a continuation is refused, and reset again after the end frame.

The end-frame error message now carries the buffer length and, when the flag is set, the word "truncated". So the parse failure points straight at the cap. I keep the existing "Invalid bridge frame" text as the prefix, so anyone grepping for it still finds it. `destroy` clears `buffer` but does not need to touch the flag, because the next "@MCF0" resets it before any use.

I considered logging the unknown-id case inside each of the four guarded cases. That repeats the same line four times. Instead I log once before the switch, whenever `browser` is null and the op is not "create". "create" is the only op where a missing page is the normal case. Unknown ops get a `default` branch in the switch that logs the op name.

An unknown op with an unknown id now produces both lines. That is accurate rather than redundant: both facts are true. The handle javadoc currently says an unknown op "only" triggers `updateControls`, so I revise it to mention the logging.

In `emit` I split the combined guard so the reason for each drop can be named. The not-ready case and the bad-name case get separate warnings. The name is passed through `JSONObject.quote` so control characters or spaces show up clearly. The oversized case reports the byte count against the limit.

Order stays the same: the ready check first, then the name, then encoding and the size check. The command sequence for accepted events is untouched. The two comments that said "dropped silently" and "are dropped" are updated to say "logged and dropped".

For the JavaScript interface, the `emit` catch now logs the page id, the event name and the exception. The `regions` catch logs how many rows survived. The existing comment there already explains that earlier rows are kept, so the warning simply quantifies it.

I deliberately leave two things alone:
- The ignored `ActivityNotFoundException` in `openExternal` is an expected user-environment condition, not a bridge fault.
- Frames with an unknown prefix stay silent, since the comment documents ignoring them as intended.

Two examples:
- A 40000-character packet. Today it ends with a single "Invalid bridge frame" error and a generic parse exception. Afterwards it produces one warning that continuations past 32768 are being dropped. The error then reads "Invalid bridge frame (N chars, truncated)", where N is the buffer length at the cap, at least 32768.
- A page calling `cef.emit("mobile inventory")` after ready. Today nothing at all happens. Now there is a warning "Dropping event with invalid name: "mobile inventory"", and still no command is sent.

Behaviour stays identical apart from the log output. `driftKey` still returns before calling `emit` when not ready or when a visible page has focus, so the `driftKey(false)` assertion that expects false triggers no new log and keeps its result. `back` and `stats` are not touched.

A unit test under Robolectric can pin this down with ShadowLog:
- an oversized continuation sequence yields exactly one truncation warning, plus an error containing "truncated";
- a "load" for an unknown id yields the unknown-browser warning and no exception;
- an emit with a 5000-byte payload after ready yields the payload warning and no "/mcef begin" command.

@@ -76,6 +76,10 @@
     private final LinkedHashMap<Integer, Browser> browsers = new LinkedHashMap<>();
     private final StringBuilder buffer = new StringBuilder();
     /**
+     * Whether the packet in buffer lost continuations to the size cap; logged once per packet.
+     */
+    private boolean truncated;
+    /**
      * Chat lines that found no loaded chat page, capped at 100 and flushed by the next chat page
      * to finish loading.
      */
@@ -129,26 +133,35 @@
         activity.runOnUiThread(() -> {
             if (value.startsWith("@MCF0")) {
                 buffer.setLength(0);
+                truncated = false;
                 buffer.append(value.substring(5));
             } else if (value.startsWith("@MCF+")) {
                 // Once the buffer holds 32768 chars, further continuations are dropped, and the
-                // cut-off JSON normally fails to parse at the end frame.
+                // cut-off JSON normally fails to parse at the end frame. The first dropped
+                // continuation of each packet is logged.
                 if (buffer.length() < 32768) buffer.append(value.substring(5));
+                else if (!truncated) {
+                    truncated = true;
+                    Log.w("MobileCEF", "Bridge packet exceeds 32768 chars, dropping continuations");
+                }
             } else if (value.equals("@MCF!")) {
                 try {
                     handle(new JSONObject(buffer.toString()));
                 } catch (JSONException error) {
-                    Log.e("MobileCEF", "Invalid bridge frame", error);
+                    Log.e("MobileCEF", "Invalid bridge frame (" + buffer.length() + " chars" + (truncated ? ", truncated" : "") + ")", error);
                 }
                 // Cleared even after a parse failure so the next packet starts empty.
                 buffer.setLength(0);
+                truncated = false;
             }
         });
     }
 
     /**
-     * Dispatches on "op": ready, event, create, load, hide, focus, destroy; an unknown op only
-     * triggers updateControls. A missing required key throws JSONException, which packet logs.
+     * Dispatches on "op": ready, event, create, load, hide, focus, destroy; an unknown op is
+     * logged and otherwise only triggers updateControls. Any op but create that names an id with
+     * no page is logged and has no effect beyond updateControls. A missing required key throws
+     * JSONException, which packet logs.
      */
     private void handle(JSONObject packet) throws JSONException {
         String operation = packet.getString("op");
@@ -175,6 +188,8 @@
             return;
         }
         Browser browser = browsers.get(id);
+        // Only create may name an id with no page; for any other op the stale id is logged.
+        if (browser == null && !"create".equals(operation)) Log.w("MobileCEF", "Bridge op " + operation + " for unknown browser " + id);
         switch (operation) {
             case "create":
                 // Creating an id that already exists replaces that page.
@@ -205,6 +220,9 @@
             case "destroy":
                 if (browser != null) remove(browser);
                 break;
+            default:
+                Log.w("MobileCEF", "Unknown bridge op: " + operation);
+                break;
         }
         updateControls();
     }
@@ -387,9 +405,17 @@
 
     // Sends the event to the server as hex-encoded windows-1251 text in 50-byte parts.
     private void emit(String name, JSONArray args) {
-        // Names must be 1 to 95 letters, digits, '_', ':', '.' or '-'; anything else is dropped
-        // silently.
-        if (!ready || !name.matches("[A-Za-z0-9_:.-]{1,95}")) return;
+        // Nothing is sent before the ready packet; such events are logged and dropped.
+        if (!ready) {
+            Log.w("MobileCEF", "Dropping event " + name + ": bridge not ready");
+            return;
+        }
+        // Names must be 1 to 95 letters, digits, '_', ':', '.' or '-'; anything else is logged
+        // and dropped.
+        if (!name.matches("[A-Za-z0-9_:.-]{1,95}")) {
+            Log.w("MobileCEF", "Dropping event with invalid name: " + JSONObject.quote(name));
+            return;
+        }
         StringBuilder value = new StringBuilder();
         for (int i = 0; i < args.length(); i++) {
             if (i > 0) value.append(' ');
@@ -400,8 +426,11 @@
         }
         // Characters outside windows-1251 become the charset's replacement byte.
         byte[] bytes = value.toString().getBytes(Charset.forName("windows-1251"));
-        // Payloads of 4096 bytes or more are dropped before "begin" is sent.
-        if (bytes.length >= 4096) return;
+        // Payloads of 4096 bytes or more are logged and dropped before "begin" is sent.
+        if (bytes.length >= 4096) {
+            Log.w("MobileCEF", "Dropping event " + name + ": payload of " + bytes.length + " bytes exceeds 4095");
+            return;
+        }
         activity.sendMobileCefCommand("/mcef begin " + name);
         StringBuilder hex = new StringBuilder();
         for (byte b : bytes) {
@@ -596,10 +625,10 @@
                     try {
                         final JSONArray args = new JSONArray(json);
                         // JSON is parsed on the calling thread and emitted on the UI thread;
-                        // invalid JSON is dropped.
+                        // invalid JSON is logged and dropped.
                         activity.runOnUiThread(() -> MobileCef.this.emit(name, args));
                     }
-                    catch (JSONException ignored) { }
+                    catch (JSONException error) { Log.w("MobileCEF", "Browser " + id + " emitted " + name + " with invalid JSON", error); }
                 }
                 @JavascriptInterface public void focus(final boolean value) { activity.runOnUiThread(() -> setFocus(Browser.this, value)); }
                 @JavascriptInterface public void control(final int button) {
@@ -627,7 +656,9 @@
                                 JSONArray r = rows.getJSONArray(i);
                                 controlRegions.add(new RectF((float)r.getDouble(0), (float)r.getDouble(1), (float)r.getDouble(2), (float)r.getDouble(3)));
                             }
-                        } catch (JSONException ignored) { }
+                        } catch (JSONException error) {
+                            Log.w("MobileCEF", "Malformed control regions, kept " + controlRegions.size() + " rows", error);
+                        }
                     });
                 }
                 @JavascriptInterface public void openExternal(final String location) {
